The screen for finding an existing error photo can only show sample content. Every page displays the same built-in drawable, and there are always four pages, however many photos there really are. The owning activity needs to be able to hand over its own photos, before or after the pager is set up. It should then get one page and one numbered label per photo, starting from the first page. A photo that is missing should fall back to the sample image. The selected label must stay in sight when there are many. An activity that supplies nothing should keep today's four sample pages.

The pager already has the right shape for real content, but nothing feeds it. Its `getCount` returns `simpleNumLabels.size()`, and the comment there says the list is filled in the constructor and has 4 entries by the time `onCreate` sets the adapter. `instantiateItem` receives a position and ignores it: each `ImageView` gets `R.drawable.error_photo_test`. Swiping therefore moves between identical pictures, and the button for reporting a found photo sits beneath pages that cannot be told apart.

The gap is that there is no way in for the activity. It creates this object, uses the root view as its content, calls `onCreate` and then attaches its two click handlers. None of those steps carries a photo. I want one more optional call next to the handler setters, so the activity compiles and behaves as it does now until it chooses to use it.

I store the photo on `SimpleNumLabel` rather than in a second list. The page count already comes from `simpleNumLabels`, so one entry holding text, selected flag and photo cannot drift out of step with itself. A parallel list would need its own size checks in `instantiateItem`. The existing two-argument constructor stays as it is, and the new field is simply null for any entry that never receives a photo.

I take `Bitmap` values instead of drawable resource ids. Error photos are most likely taken or downloaded at run time, so resource ids would only ever suit more samples. Taking addresses or file paths would pull loading, threading and failure handling into a class that only arranges views. With bitmaps the activity decides how to load, and a null entry has a natural meaning: there is no picture for that page yet, so it shows the sample drawable.

Replacing the list needs care on the pager side. `ViewPager` checks the adapter's count and throws if it has changed without notice. Calling `notifyDataSetChanged` on the pager adapter would satisfy that check, but the default `getItemPosition` reports pages as unchanged, so the pages already built would keep their old images. Attaching the same adapter again discards those pages, rebuilds them and returns to page 0. That matches the fresh entries, where only index 0 is selected. If the call comes before `onCreate`, the pager has no adapter yet, so I skip that step and the list is read when the adapter is first set.

Take a call with three bitmaps a, b and c. Under the present lines there is nowhere to pass them: `getCount` gives 4, and position 1 shows the sample drawable. Under the new lines the entries become "1", "2" and "3" with only "1" selected, `getCount` gives 3, and position 1 shows b. If the middle value is null, the count is still 3 and position 1 shows the sample drawable while its neighbours show a and c.

Once the number of labels is open, the label row can outgrow its width. With twelve photos, swiping to position 9 marks "10" as selected, but that label may lie beyond the edge of the row. `onPageSelected` now also asks the row to scroll to the selected position after the rebind. When every label already fits, there is nowhere to scroll, so the four sample pages should look as they do today. Supplying photos also scrolls the row back to its start, because the pager does not report a page selection when its adapter is attached.

An empty list gives no pages and no labels, which I think is the honest result for an activity that has found nothing. A null list is a caller mistake and fails at `photos.size()`; I prefer that to quietly bringing the samples back. The bitmap references are copied into the entries, so changing the passed list afterwards has no effect until it is supplied again.

Some comments have to move along with the behaviour. The one in `getCount` promises 4 entries, which no longer holds if photos arrive before `onCreate`. The example in `onPageSelected` speaks of the other three labels, which is only right for four pages. The description of `SimpleNumLabel` should mention that it carries the page's photo as well.

A test should cover both orders of calling, before and after `onCreate`, and check that the pager's count and the label count both equal the number of photos. It should move to a later page, supply a shorter list, and expect page 0 with only the first label selected and no exception from the pager. A null entry should produce the sample drawable, and an untouched instance should still report four pages. What remains to be checked by hand is supplying photos while a swipe is still settling, since the scroll in progress belongs to `ViewPager` itself.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_s.ui.home.uploadErrorPhoto;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.lw.a59wrong_s.widget.HeaderTitleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindExistErrorPhotoActivityView {
     private Activity activity;
@@ -72,8 +74,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Filled in the constructor, so the list has 4 entries by the time onCreate sets
-                // this adapter.
+                // The constructor fills the list with 4 sample entries; setPhotos replaces them
+                // with one entry per photo.
                 return simpleNumLabels.size();
             }
 
@@ -92,8 +94,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
-                // Every page shows the same drawable; the position is not used.
-                imageView.setImageResource(R.drawable.error_photo_test);
+                Bitmap photo = simpleNumLabels.get(position).photo;
+                if (photo != null) {
+                    imageView.setImageBitmap(photo);
+                } else {
+                    // A page without a photo of its own shows the sample drawable.
+                    imageView.setImageResource(R.drawable.error_photo_test);
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 viewPager.addView(imageView);
                 return imageView;
@@ -108,12 +115,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting page 2 sets selected true only on label "3" and false on the
-                // other three. notifyDataSetChanged then rebinds every row, so each RadioButton's
+                // rest. notifyDataSetChanged then rebinds every row, so each RadioButton's
                 // checked state follows.
                 for (int i = 0; i < simpleNumLabels.size(); i++) {
                     simpleNumLabels.get(i).selected = (i == position);
                 }
                 numAdapter.notifyDataSetChanged();
+                // With many photos the row is wider than the screen, so bring the selected label
+                // into sight.
+                recyclerViewNumLabels.scrollToPosition(position);
             }
 
             @Override
@@ -188,12 +198,38 @@
     }
 
     /**
-     * Inner, mutable holder for a label's text and selected flag; the page listener writes
-     * selected directly.
+     * Shows the given photos instead of the sample pages, with one page and one numbered label
+     * per entry, starting from the first page. A null entry shows the sample drawable. May be
+     * called before or after onCreate.
+     */
+    public void setPhotos(List<Bitmap> photos) {
+        simpleNumLabels.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            SimpleNumLabel label = new SimpleNumLabel(String.valueOf(i + 1), i == 0);
+            label.photo = photos.get(i);
+            simpleNumLabels.add(label);
+        }
+        numAdapter.notifyDataSetChanged();
+        recyclerViewNumLabels.scrollToPosition(0);
+        // Attaching the adapter again makes the pager drop its old pages and return to the first
+        // one. Before onCreate there is no adapter yet, and the list is read once it is set.
+        PagerAdapter photoAdapter = viewPager.getAdapter();
+        if (photoAdapter != null) {
+            viewPager.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Inner, mutable holder for a label's text and selected flag and for the photo of its page;
+     * the page listener writes selected directly.
      */
     public class SimpleNumLabel {
         String name;
         boolean selected;
+        /**
+         * Null when the page has no photo of its own.
+         */
+        Bitmap photo;
 
         public SimpleNumLabel(String name, boolean selected) {
             this.name = name;
